Saving or moving a large video into shared storage gives the caller no feedback: nothing says how many bytes have been copied, and a copy that has started cannot be abandoned. Let callers of the save and move functions optionally follow the copy as it advances and stop it partway. A stopped save should return null, and a stopped move should keep its source. On older releases a failed save also leaves a truncated file, which a later save then returns as finished; no unfinished file should remain after a stop or failure. Existing Kotlin and Java calls must keep working.

The two stream savers, saveToMediaStore and saveToExternalFile, each contain their own read and write loop. Both loops allocate a buffer of DEFAULT_BUFFER_SIZE, write until read returns -1, and then flush. Neither loop counts what it has written or consults anyone between blocks. For a small image this does not matter, but a long video occupies the calling thread for the whole copy, and the caller can neither show progress nor offer a cancel button that works.

A caller could wrap its InputStream to count bytes and throw from read in order to abort. That works only for those who hold the stream. moveToExternalStorage opens its own FileInputStream on the fallback path, so its callers have no place to put such a wrapper. The hook therefore belongs in these functions, and it has to pass through saveStream, which chooses between the two savers.

I want one callback for both needs. It receives the number of bytes copied so far and returns a Boolean: true to continue, false to stop. A separate cancellation object would be a second parameter to carry through four functions, and it would be polled at exactly the points where progress is reported. I name the function type CopyProgress so that its contract is documented once. The callback gets no total, because an InputStream does not reliably know its length. Someone moving a File can read length() beforehand and work out a percentage.

Adding the check to both loops would duplicate the counting logic, so I move the copy into a private copyWithProgress. It returns true when the whole stream has been written and accepted, and false when the callback stopped it. I prefer a Boolean to a custom cancellation exception, because both savers catch Exception and log it, and a user pressing cancel is not an error worth a log line.

Calling the callback after every block would be excessive. DEFAULT_BUFFER_SIZE is 8192 bytes, so a 100 MiB video would produce 12,800 calls, and a caller that posts each one to the main thread would flood it. I report once at least 256 KiB has been written since the last report, which makes about 400 calls for the same video. That still leaves stopping responsive, since at most about one step is copied before the callback is asked again.

The tail needs its own report. A stream whose length is not a multiple of the step would otherwise end with a progress value below its real size, and a file shorter than 256 KiB would report nothing. After the flush, the helper reports once more if some bytes are still unreported. The answer to that last report counts too: returning false discards the file even though all its bytes are written, which is simpler to explain than a final call whose result is ignored. An empty stream has nothing to report, so it completes without a call.

Take a 600,000-byte stream whose reads fill the buffer. Today it is copied in silence. With a callback that always returns true, the values are 262144, 524288 and 600000, and the path is returned. If the callback returns false at 262144, copying ends there and the saver returns null. Without a callback, the loop writes the same bytes, flushes and returns the same path as now.

Stopping makes cleanup important, and the two savers differ here. In saveToMediaStore, the comment above openOutputStream says that an exception caught below still gets the inserted row deleted, and this depends on success staying false. Assigning the helper's result to success sends a stopped copy down that same route, so no second cleanup path is needed.

saveToExternalFile has no such cleanup. Its catch block logs and returns null, and its finally block only closes the streams, so whatever was written stays on disk. Suppose reading fails after 294,912 bytes, which is 36 full buffers. The caller gets null, but a file of that size remains at the target. The next saveStream call for the same path finds that the file exists and returns its path, so a truncated video is presented as a finished one. A stop would make this common instead of rare, so I fix it for stops and failures alike.

I add a success flag there and delete saveFile in the finally block when the flag is still false, after both streams are closed. The delete also requires fileOutputStream to be non-null. If opening the output failed, this call wrote nothing, and it should not remove whatever might be at that path. The flag becomes true only after MediaScannerConnection.scanFile returns, so an exception from the scan request, which already leads to null, now removes the file as well. A null result after the output has been opened then means that nothing was saved. Putting the delete in finally also covers an Error that the catch block does not handle.

moveToExternalStorage needs only to forward the callback. It deletes the source when targetPath is non-null, so a stopped copy, which yields null, leaves the source in place. The callback is not invoked when the rename succeeds or the target already exists, because no bytes are copied in those cases. I considered reporting the full length after a rename, but a progress report whose answer cannot be honoured would be misleading. The returned path already tells the caller that the move is done.

The callback runs on the thread that does the copying, and that has to be documented so nobody touches views from it. If it throws an Exception, the surrounding catch treats it as a failed save: it is logged, the output is cleaned up and null is returned. I think that is right, because letting it escape would give these functions a way of failing that they do not have for exceptions during the copy today.

The functions are exposed to Java through a JvmName, and a Kotlin default value alone changes the compiled signature. Each of the four public functions therefore gets @JvmOverloads with onProgress as the last parameter, defaulting to null. Existing Kotlin source compiles as before, and Java callers keep the shorter signatures. The file header should also mention that null can now mean a stopped save.

Tests should use a stream of known length and pin the reported values, including a stream under 256 KiB that reports exactly once and an empty one that never reports. They should stop a copy on the first report and check that the result is null, the input is closed and no file or pending row remains. On a release below API 29, a stream that throws midway should leave nothing behind, so that a second save writes the complete file. A move whose rename fails should keep its source when stopped and delete it when finished.

@@ -5,6 +5,8 @@
  * and buildContentValues, and on older releases it writes the file directly with
  * saveToExternalFile. moveToExternalStorage tries a plain rename first and falls back to copying
  * through saveStream. The stream savers close the caller's input stream in their finally blocks.
+ * Saving and moving take an optional CopyProgress callback that follows the copy and can stop it;
+ * a stopped save also returns null, and no unfinished file is kept after a stop or a failure.
  * saveBitmap separately compresses a Bitmap to a DCIM image path.
  */
 @file:JvmName("MediaFiles")
@@ -28,6 +30,50 @@
 import java.io.FileOutputStream
 import java.io.InputStream
 import java.io.OutputStream
+
+// Progress is reported in steps of at least this many bytes, so that a large video does not trigger
+// a callback for every buffer that is written.
+private const val PROGRESS_STEP_BYTES = 256L * 1024
+
+/**
+ * Follows a running copy. It receives the number of bytes copied so far and returns true to
+ * continue or false to stop.
+ *
+ * It is called on the thread that does the copying, about every 256 KiB and once more at the end
+ * for the remaining bytes. Returning false from any call, including the last one, discards the
+ * copy. An exception thrown from it is handled like a failed save. It is not called when no bytes
+ * are copied.
+ */
+typealias CopyProgress = (bytesCopied: Long) -> Boolean
+
+/**
+ * Copies this stream into [output] and flushes it. Neither stream is closed here.
+ *
+ * @return true when everything was copied, false when [onProgress] stopped the copy
+ */
+private fun InputStream.copyWithProgress(output: OutputStream, onProgress: CopyProgress?): Boolean {
+    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+    var bytesCopied = 0L
+    var bytesReported = 0L
+    var bytesRead = read(buffer)
+    while (bytesRead != -1) {
+        output.write(buffer, 0, bytesRead)
+        bytesCopied += bytesRead
+        if (onProgress != null && bytesCopied - bytesReported >= PROGRESS_STEP_BYTES) {
+            if (!onProgress(bytesCopied)) {
+                return false
+            }
+            bytesReported = bytesCopied
+        }
+        bytesRead = read(buffer)
+    }
+    output.flush()
+    // The tail is usually shorter than one step and has not been reported yet.
+    if (onProgress != null && bytesCopied > bytesReported) {
+        return onProgress(bytesCopied)
+    }
+    return true
+}
 
 @RequiresApi(29)
 fun buildContentValues(
@@ -59,9 +105,13 @@
  * 将文件移到公共目录，
  * @param context 上下文
  * @param relativePath 相对路径，如Movies/test/test.jpg
+ * @param onProgress 复制进度回调，返回false则停止并保留源文件；重命名成功或目标已存在时不会调用
  * @return 返回已保存文件路径
  */
-fun File.moveToExternalStorage(context: Context, relativePath: String, mimeType: String): String? {
+@JvmOverloads
+fun File.moveToExternalStorage(
+    context: Context, relativePath: String, mimeType: String, onProgress: CopyProgress? = null
+): String? {
     val saveFile = File(Environment.getExternalStorageDirectory(), relativePath)
     // An existing target wins: its path is returned and this file is left where it is.
     if (saveFile.exists()) {
@@ -75,7 +125,8 @@
         MediaScannerConnection.scanFile(context, arrayOf(saveFile.toString()), null, null)
         saveFile.path
     } else {
-        val targetPath = FileInputStream(this).saveStream(context, relativePath, mimeType)
+        val targetPath =
+            FileInputStream(this).saveStream(context, relativePath, mimeType, onProgress)
         if (targetPath != null) {
             delete()
         }
@@ -89,12 +140,15 @@
  * @param contentResolver Content Resolver
  * @param resolvedRelativeSavePath 相对保存路径，例如DCIM/Camera/xx.mp4
  * @param mimeType MIME Type
+ * @param onProgress 复制进度回调，返回false则停止保存并返回null
  *
  * @return 返回已保存的文件绝对路径，例如/storage/emulated/0/DCIM/Camera/xx.mp4
  */
 @RequiresApi(29)
+@JvmOverloads
 fun InputStream.saveToMediaStore(
-    contentResolver: ContentResolver, resolvedRelativeSavePath: String, mimeType: String
+    contentResolver: ContentResolver, resolvedRelativeSavePath: String, mimeType: String,
+    onProgress: CopyProgress? = null
 ): String? {
     // The row is inserted with IS_PENDING = 1 and stays pending until the update after a
     // successful copy clears the flag.
@@ -118,14 +172,9 @@
         // A null stream throws here and is caught below, so the inserted row is still deleted.
         val targetOutputStream = contentResolver.openOutputStream(imageUri)!!
         outputStream = targetOutputStream
-        val buf = ByteArray(DEFAULT_BUFFER_SIZE)
-        var bytesRead = read(buf)
-        while (bytesRead != -1) {
-            targetOutputStream.write(buf, 0, bytesRead)
-            bytesRead = read(buf)
-        }
-        targetOutputStream.flush()
-        success = true
+        // A copy stopped by onProgress leaves success false, so its row is deleted like that of a
+        // failed copy.
+        success = copyWithProgress(targetOutputStream, onProgress)
     } catch (e: Exception) {
         WebViewUtils.logInfo("CommonWebView", e.toString())
     } finally {
@@ -152,9 +201,13 @@
  * @param inputStream 输入流
  * @param context 上下文
  * @param relativeSavePath 相对路径，如Movies/test/test.jpg
+ * @param onProgress 复制进度回调，返回false则停止保存并返回null
  * @return 返回已保存文件路径
  */
-fun InputStream.saveToExternalFile(context: Context, relativeSavePath: String): String? {
+@JvmOverloads
+fun InputStream.saveToExternalFile(
+    context: Context, relativeSavePath: String, onProgress: CopyProgress? = null
+): String? {
     val file = File(Environment.getExternalStorageDirectory(), relativeSavePath)
     val saveFile = file.apply {
         val parent = parentFile!!
@@ -171,24 +224,28 @@
         return null
     }
     var fileOutputStream: FileOutputStream? = null
+    var success = false
     return try {
         fileOutputStream = FileOutputStream(saveFile)
-        val data = ByteArray(DEFAULT_BUFFER_SIZE)
-        var count = read(data)
-        while (count != -1) {
-            fileOutputStream.write(data, 0, count)
-            count = read(data)
-        }
-        fileOutputStream.flush()
-        // Scanning runs only after the whole stream has been written and flushed.
-        MediaScannerConnection.scanFile(context, arrayOf(saveFile.toString()), null, null)
-        saveFile.path
+        if (copyWithProgress(fileOutputStream, onProgress)) {
+            // Scanning runs only after the whole stream has been written and flushed.
+            MediaScannerConnection.scanFile(context, arrayOf(saveFile.toString()), null, null)
+            success = true
+            saveFile.path
+        } else {
+            null
+        }
     } catch (e: java.lang.Exception) {
         WebViewUtils.logInfo("CommonWebView", e.toString())
         return null
     } finally {
         StreamUtils.closeQuietly(fileOutputStream)
         StreamUtils.closeQuietly(this)
+        // An unfinished file is removed, because saveStream would later take it for a saved one.
+        // Nothing is deleted when the output could not even be opened.
+        if (!success && fileOutputStream != null) {
+            saveFile.delete()
+        }
     }
 }
 
@@ -197,10 +254,14 @@
  * @param context
  * @param relativeSavePath 相对路径
  * @param mimeType MIME Type
+ * @param onProgress 复制进度回调，返回false则停止保存并返回null；文件已存在时不会调用
  *
  * @return 返回已保存文件路径
  */
-fun InputStream.saveStream(context: Context, relativeSavePath: String, mimeType: String): String? {
+@JvmOverloads
+fun InputStream.saveStream(
+    context: Context, relativeSavePath: String, mimeType: String, onProgress: CopyProgress? = null
+): String? {
     val file = File(Environment.getExternalStorageDirectory(), relativeSavePath)
     // This branch closes the stream itself, because neither saver runs to close it.
     return if (file.exists()) {
@@ -208,9 +269,9 @@
         StreamUtils.closeQuietly(this)
         return file.path
     } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-        saveToMediaStore(context.contentResolver, relativeSavePath, mimeType)
+        saveToMediaStore(context.contentResolver, relativeSavePath, mimeType, onProgress)
     } else {
-        saveToExternalFile(context.applicationContext, relativeSavePath)
+        saveToExternalFile(context.applicationContext, relativeSavePath, onProgress)
     }
 }
 
